In the doctor list, opening a doctor's details only lasts until that row is drawn again. Scroll far enough away and back, or have the screen hand the list over again, and the details are closed, so people comparing several doctors must keep reopening them. Details a user has opened should stay open until the user closes them, both while scrolling and when the list is set again with the same doctor records. Records that are new to the list start closed, and a doctor whose row offers no expand button must never show open details.

The cause is in how a row is bound. bindDoctor ends by setting holder.details to GONE without any condition, and then gives expandButton and collapseButton handlers that only flip the visibility of that one view. The open or closed state therefore lives nowhere but in the view, and the view belongs to a row that RecyclerView reuses for other doctors. The next bind wipes whatever the user chose.

The unconditional GONE is not a careless line, though. Without it, a row opened for one doctor and then reused for another would show the second doctor's details open, which is worse than the present behaviour. So I cannot simply drop it. The bind has to keep setting the visibility both ways, but from a remembered state that belongs to the doctor and not to the row.

That leaves the question of where to keep the state. A flag on DoctorViewHolder has the same flaw as the view itself, since the holder is what gets recycled. A set of positions survives recycling but goes wrong once the list changes order or content: if position 3 is open and a new list arrives, whichever doctor now sits at position 3 appears open. Putting a flag on EvderiaDoctor mixes screen state into a model that is probably a Realm object, judging by its realmGet$ accessors. A set of doctors held in the adapter avoids all three problems.

I want that set to compare by identity. I still have to check whether EvderiaDoctor defines equals and hashCode, and if they depend on mutable fields, a doctor could be lost in an ordinary HashSet after an update. The binding already works on the very objects in the list, so identity is a natural key and needs nothing from the model. Collections.newSetFromMap over an IdentityHashMap gives this with the standard library alone.

The weakness of identity is that a reload which builds fresh objects for the same doctors counts as a new list, so everything starts closed. I accept that. It is what happens today after every setDoctors call, and it fits the request, which speaks of the same records. Matching by some id would go further, but I would be guessing at which field is stable, and a wrong guess opens the wrong row.

setDoctors needs attention as well. It stores the reference and calls notifyDataSetChanged, so each visible row is bound again and closes. At least one screen passes in a list straight from its view model, so handing over the same objects repeatedly is probably normal. Clearing the set there would be simple but would keep half of the problem. Instead I keep only those open doctors that are still in the new list. This also stops the adapter from holding on to doctors that have left. Null is documented as an accepted argument, so in that case nothing is retained and the set ends up empty.

For the pruning I gather the new list into a second identity set and call retainAll with it. Passing the ArrayList directly would make the membership check go through equals, which would bring back the doubt about the model, and it would also scan the list once for every open doctor. The pruning has to happen before notifyDataSetChanged so that the redraw works from the settled state.

There is one case where remembering could do harm. When the consultation price is 0 and the booking is not secured, the bind hides expandButton. Today such a row cannot be open after a bind, because details is always set to GONE. If a doctor is opened at price 150000 and the same object is later updated to price 0 with no secured booking, a remembered open state would leave the details showing on a row that has no expand button. So in that branch I remove the doctor from the set. The branch runs earlier in the same method than the details visibility, so the row comes out closed, and it stays closed if the price returns later.

Take a concrete sequence. Doctor A has price 150000 and the user taps expandButton, which makes details VISIBLE. The row scrolls away, is reused for doctor B, and A is later bound again. With the present lines details becomes GONE on both binds. With the new lines B gets GONE because it is not in the set, and A gets VISIBLE because it is. If the user then taps collapseButton, A leaves the set and the next bind gives GONE.

For the second path, suppose the list holds A and B with A open, and setDoctors receives a list holding the same A and B plus a new C. At present all three are closed after the redraw. Afterwards A is open while B and C are closed. If the new list holds only C, A is dropped, and putting A back later shows it closed. If the same object appears twice in one list, both rows share the state once they are bound; a tap changes only its own row immediately. I find that acceptable.

Both buttons should update the set and the view together, so I route them through one small private method. With two separate lambdas each doing both steps it would be easy for one of them to drift. The method takes the holder, the doctor and the wanted state. The handlers are still set on every bind and capture that bind's doctor, so a reused row writes to the right entry. The card's own tap handler and the public method signatures need no change, so existing callers compile as they do now.

A test should pin down the behaviour through bindDoctor and setDoctors: open A, bind the same holder to B and expect GONE, bind A again and expect VISIBLE. It should then cover closing A, setting a list that keeps A, setting one without it, passing null, and changing an open doctor to price 0 without a secured booking. Only the outcome of each bind matters there, not the contents of the set. The comments that say details always start collapsed also have to be brought in line, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * onBindViewHolder hand off to createItemViewHolder and bindDoctor. bindDoctor takes the doctor at
  * the given position, loads the photo through Glide, picks Indonesian or English specialization
  * text from the stored language preference, and shows or hides parts of the row by which fields
- * are set. Row taps go to whichever listener is set when the tap happens.
+ * are set. Row taps go to whichever listener is set when the tap happens. A details view that the
+ * user has opened stays open for that doctor record when its row is bound again, until the user
+ * closes it, the record leaves the list or its row no longer offers the expand button.
  */
 package o;
 
@@ -27,13 +29,23 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class DoctorListAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private ArrayList<EvderiaDoctor> doctors = new ArrayList<>();
     private OnDoctorClickListener listener;
     /**
+     * Doctors whose details view is open. The state is kept here and not in the row, because rows
+     * are recycled for other doctors. Records are compared by identity, so an update to a doctor's
+     * fields does not lose its entry.
+     */
+    private final Set<EvderiaDoctor> expandedDoctors =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Currency format for the Indonesian locale, where "in" is Java's legacy language code for
      * Indonesian.
      */
@@ -52,7 +64,21 @@
         // The list is kept by reference, not copied. Null is accepted, since getItemCount then
         // reports zero rows.
         this.doctors = doctors;
+        this.forgetRemovedDoctors();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the open state of every doctor that is not in the current list. Records that are still
+     * in it keep their state.
+     */
+    private void forgetRemovedDoctors() {
+        // Collected into an identity set first, since ArrayList.contains would compare with equals.
+        Set<EvderiaDoctor> currentDoctors = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (doctors != null) {
+            currentDoctors.addAll(doctors);
+        }
+        expandedDoctors.retainAll(currentDoctors);
     }
 
     public void setOnDoctorClickListener(OnDoctorClickListener listener) {
@@ -115,6 +141,9 @@
         // example, price 0 with a secured booking still shows the expand button and price layout.
         // priceText and extraText are hidden in both branches.
         if (doctor.realmGet$consultation_price() == 0 && !doctor.realmGet$is_secured_booking()) {
+            // Without an expand button the details must not be open, even if they were opened
+            // before the doctor's price or booking type changed.
+            expandedDoctors.remove(doctor);
             holder.priceText.setVisibility(View.GONE);
             holder.priceText.setText("");
             holder.expandButton.setVisibility(View.GONE);
@@ -137,13 +166,32 @@
             }
         });
 
-        // The details view starts collapsed on every bind and is then changed only by these two buttons.
-        holder.details.setVisibility(View.GONE);
+        // The details view starts in the state remembered for this doctor, which is collapsed
+        // unless the user opened it. It is set both ways because the row may be recycled.
+        if (expandedDoctors.contains(doctor)) {
+            holder.details.setVisibility(View.VISIBLE);
+        } else {
+            holder.details.setVisibility(View.GONE);
+        }
         // The handlers are set again on every bind, so a recycled row's buttons act on its own
-        // details view.
-        holder.expandButton.setOnClickListener(view -> holder.details.setVisibility(View.VISIBLE));
-
-        holder.collapseButton.setOnClickListener(view -> holder.details.setVisibility(View.GONE));
+        // details view and on the doctor it shows now.
+        holder.expandButton.setOnClickListener(view -> setDetailsExpanded(holder, doctor, true));
+
+        holder.collapseButton.setOnClickListener(view -> setDetailsExpanded(holder, doctor, false));
+    }
+
+    /**
+     * Opens or closes the details view of one row and remembers the choice, so that the next bind
+     * of the same doctor shows it the same way.
+     */
+    private void setDetailsExpanded(DoctorViewHolder holder, EvderiaDoctor doctor, boolean expanded) {
+        if (expanded) {
+            expandedDoctors.add(doctor);
+            holder.details.setVisibility(View.VISIBLE);
+        } else {
+            expandedDoctors.remove(doctor);
+            holder.details.setVisibility(View.GONE);
+        }
     }
 
     @Override
